The event center tests only ever confirm a deletion after the long press. Nothing covers a user who backs out of the confirmation dialog, so a screen that deleted anyway would go unnoticed. Cover that case: the event must still be listed afterwards.

The delete helper does two things in one go: it long-presses the row, takes the latest dialog, and straight away clicks BUTTON_POSITIVE. A test that uses it can therefore only say yes. The dialog exists to give the user a way out, and that way out has no check here. If the screen sent the deletion on the long press itself, or on any closing of the dialog, a test that always confirms would see much the same result.

I separate opening the dialog from answering it. A small helper, askToDelete, does the long press and returns the AlertDialog; delete calls it and then confirms as it does today, so its signature and its callers stay as they are. A boolean parameter on delete would also work, but a call reading delete with false is awkward for a case where nothing gets deleted. To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I would still have to check that the dialog has a negative button, while cancel() exists on every dialog and is what the back key leads to when the dialog is cancelable.

The choice of event matters. 1001 is refused by the server, so it would stay in the list even if the deletion were wrongly sent, and the check would prove nothing. 1006 is one the server lets go, so a wrongly sent deletion would drop it. With 1006 in the list of three, delete confirms and the row goes; askToDelete followed by cancel() should leave the count at 3 and find at zero or above. Settling before reading gives a stray request the time to be answered.

The case belongs right after the initial count of 3 and before the first confirmed deletion, because the list is still whole there and backing out leaves it whole for the steps that follow. The comment on find says that delete subtracts the first visible position; that subtraction moves into askToDelete, so the comment has to name it instead.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns an adapter position, not a child index. delete subtracts the first visible position
-     * to turn it into a child.
+     * Returns an adapter position, not a child index. askToDelete subtracts the first visible
+     * position to turn it into a child.
      */
     private static int find(ListView list, String eventId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -135,12 +135,17 @@
         return -1;
     }
 
-    /** Long-presses an event of a list and confirms its deletion. */
-    private void delete(ListView list, String eventId) throws Exception {
+    /** Long-presses an event of a list and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, String eventId) {
         ((ViewGroup) list.getChildAt(find(list, eventId) - list.getFirstVisiblePosition())).getChildAt(0).performLongClick();
         // The latest dialog is the confirmation that the long press just opened. Another dialog
         // opened in between would be picked instead.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Long-presses an event of a list and confirms its deletion. */
+    private void delete(ListView list, String eventId) throws Exception {
+        AlertDialog dialog = askToDelete(list, eventId);
         // The positive button confirms. The server's answer then decides whether the row goes away
         // and which toast appears.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +171,12 @@
         ListView mine = list(center, EventCenterMyFrament.class);
         // Three events created by the manager, including 1001 and 1006.
         assertEquals(3, mine.getAdapter().getCount());
+        // Backing out of the dialog deletes nothing. The server would let 1006 go, so the row only
+        // stays if no deletion was sent.
+        askToDelete(mine, "1006").cancel();
+        AppStart.settle();
+        assertEquals(3, mine.getAdapter().getCount());
+        assertTrue(find(mine, "1006") >= 0);
         // 1001 is refused with the seven-day message and stays in the list.
         delete(mine, "1001");
         assertEquals(app.getString(com.dramerio.model.event.R.string.del_list_error_7day), ShadowToast.getTextOfLatestToast());
